When a row in the exam list looks wrong, nothing in the log explains it. An empty entry leaves a recycled row with its old content, a released exam without a score loses its score text, and a tap can report a position that the list no longer matches, all silently. Please make these cases visible in the device log, and make it possible to trace on demand how each row's score area was decided. Students' scores, exam titles and course names must stay out of the log. What the list shows and what a tap reports must not change.

The adapter makes several quiet decisions while it fills a row, and none of them leaves a trace. If someone says that an exam shows no score, or that a tap opens the wrong exam, the only way to find the cause is to attach a debugger and reproduce it. I want the log to answer those questions, with the screen and the callbacks left exactly as they are.

The first silent case is a null entry. The bind fetches the item with mList.get(position) and goes on to fill views only when the result is not null. The comment there already admits the consequence: the row keeps whatever the recycled view showed before. To the user that looks like a duplicated exam, and nothing says that the data had a hole. That is worth a warning, because a null entry is never a sensible thing to display.

The second case sits in the score area. When the status is OK and the item is marked for students, the row is meant to show a score, but a null score hides both the label and the value while the icon keeps its earlier state. For a missed exam that is understandable. For an exam that was taken, a released result with no number points at the data, so I warn only when isIsMissExam() is false. Warning for both would bury the interesting rows under ordinary absences.

The third case is the click. The listener captures position at bind time, and the comment notes that a row which moves without being rebound reports its old position. ExamListFragment creates the adapter with its own mDatas list, so the list can probably change between a bind and a tap. A wrong position then travels onward with no hint that it was already stale here.

To detect that, I compare the item that was bound with the item now at the same position. Asking the holder for its current position is the other obvious way, but this adapter extends a refreshable base that may count header rows, so the two numbers might differ for harmless reasons. Comparing the items avoids that question. It is an identity comparison, so a reload that puts a fresh object in the same place without a rebind also warns. I accept that, since the row really is showing an object the list no longer holds.

The check has to run before the listener is called, because the listener is free to change the list, and a check afterwards could blame the tap for something the tap caused. It must not throw either. It tests position against the current count first and reads the list only when the position is still inside it. The position cannot be negative, since the bind has already read the list with it.

For the click to see the bound item, beanInfo becomes final and is captured by the anonymous listener. The cost is that a row keeps a reference to its item until the next bind replaces the listener. The beans are list data that is normally held anyway, so I consider that negligible. A missing listener, which today makes a tap do nothing at all, also gets a warning in the branch that currently does not exist.

Warnings alone do not explain an ordinary row whose score is hidden because its status is not OK or because it is not released to students. Those are normal outcomes, so they belong at debug level. Each filled row can produce one line with the status result, the release flag, the missed flag and whether a score exists, followed by what the score text and icon actually ended up as. I read the visibility back from the views after both branches have finished, so the line reports the result and not a second copy of the rules that could drift from the first.

The debug line also names the first condition that keeps the score text away, in the order status, release flag, score. The flags remain beside it because more than one of them can be against the row at once. To have the status available for the log without asking CustomUtil.isStatusOK twice, I keep its result in a local. It is still evaluated once, before showStudent is tested, so the condition decides as it does now.

Binding happens constantly during a scroll, so the debug lines are guarded by Log.isLoggable and cost almost nothing while the tag is not enabled. The tag ExamListAdapter has fifteen characters, below the limit of 23 that older Android versions impose on that call. The warnings are not guarded, because they should be there when nobody thought to enable anything beforehand. A bad row does warn again each time it is bound. Remembering which positions were reported would need state that goes wrong as soon as the list changes, so I leave the repetition in.

Privacy limits what I write. A score, an exam title or a course name in a device log is more than a diagnosis needs, so the messages carry only positions, counts, flags and fixed wording. Whether a score exists is logged, its value never is. I state this in the class comment so that a later addition does not undo it by accident.

Take a null entry at position 4. Under the present lines the row silently keeps its old content. Under the new lines it still keeps it, and the log says "row 4 has no exam item, it keeps what the recycled row showed before". Now take position 2 with an OK status, released, not missed and with a null score. Today the label and value disappear without a word. Afterwards they still disappear, a warning names row 2, and with debug enabled the line for that row ends with scoreText=false and the reason "no score".

For the click, suppose row 7 is bound and the list then shrinks to five items before the row is rebound. Today the listener receives 7 and nothing else happens here. With the change the listener still receives 7, but the log first says "click on row 7 but the list now holds 5 exams". If the list still has eight or more items and a different object sits at 7, the message says that the list holds a different item there. An unchanged list gives only a debug line.

Two smaller events complete the picture. The constructor warns about a null list, which otherwise looks just like a student without exams, and at debug level reports the starting size and whether a listener was given. Inflating a row gets a debug line with its view type and isItem, so unusually frequent row creation can be recognised next to the bind lines.

A test should pin down both the messages and the absence of side effects. With a log capture it can bind a null entry, a released exam without a score both taken and missed, and a row whose list changes before the click, expecting a warning in each case except the missed one. It should also assert that the listener still receives the captured position every time, that the visibility of the score views matches today's, and that no captured message contains the title, course or score used in the fixture.

@@ -4,6 +4,9 @@
  * title, date and course, and sets the visibility of a score area from the exam status, the
  * show-to-student flag and the missed-exam flag. A row click passes the position to the listener.
  * The list is kept by reference, so changes made to it show up in the count and in later binds.
+ * Oddities met while binding or clicking are logged as warnings. Row creation, binds and clicks
+ * are also traced at debug level once the tag is enabled. The log carries positions, counts and
+ * flags only, never a title, a course or a score.
  */
 package cn.selmemex.onlineexamstu.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 import java.util.List;
 
 public class ExamListAdapter extends BaseRecyclerAdapter<ExamListAdapter.ViewHolder>{
+
+    // "adb shell setprop log.tag.ExamListAdapter DEBUG" turns the debug lines on.
+    private static final String TAG = "ExamListAdapter";
 
     private LayoutInflater inflater;
     private List<ExamQueryDataBean> mList;
@@ -54,17 +61,31 @@
         // width ends as a twenty-fifth of the screen width, cut by integer division, so a 1080 px
         // screen gives 43; height holds 17dp in pixels.
         width = width / 25;
+
+        if (mList == null) {
+            Log.w(TAG, "created with a null list, no exam will be listed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + mList.size() + " exams, click listener set: "
+                    + (onItemClickListener != null));
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = inflater.inflate(R.layout.item_exam_list, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated a row, viewType=" + viewType + ", isItem=" + isItem);
+        }
         return new ViewHolder(view, true);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
-        ExamQueryDataBean beanInfo = mList.get(position);
+        final ExamQueryDataBean beanInfo = mList.get(position);
+        if (beanInfo == null) {
+            Log.w(TAG, "row " + position
+                    + " has no exam item, it keeps what the recycled row showed before");
+        }
         if (beanInfo != null) {
             // For a non-null item the type label is always hidden. A null item skips every view
             // update and keeps whatever the recycled row showed before, though the click listener
@@ -81,7 +102,8 @@
             boolean showStudent = beanInfo.isShowStudent();
             // Scores show only when CustomUtil reports an OK status and the item is marked for
             // students. Every other case falls to the branch that hides all score text.
-            if (CustomUtil.isStatusOK(beanInfo) && showStudent) {
+            boolean statusOk = CustomUtil.isStatusOK(beanInfo);
+            if (statusOk && showStudent) {
                 holder.notPublishedTv.setVisibility(View.GONE);
                 holder.notTakeExamTv.setVisibility(View.GONE);
                 holder.scoreInsTv.setVisibility(View.VISIBLE);
@@ -100,6 +122,12 @@
                     // label and the value, while the icon keeps the state set just above.
                     holder.scoreTv.setText(CustomUtil.getScoreText(beanInfo.getStuScore() + ""));
                 } else {
+                    // A missed exam has no score to expect. For an exam that was taken, the icon
+                    // is left standing without a number, which points at the data.
+                    if (!beanInfo.isIsMissExam()) {
+                        Log.w(TAG, "row " + position
+                                + " is released and not missed but has no score, score text hidden");
+                    }
                     holder.scoreInsTv.setVisibility(View.GONE);
                     holder.scoreTv.setVisibility(View.GONE);
                 }
@@ -115,15 +143,20 @@
                     holder.scoreIv.setVisibility(View.GONE);
                 }
             }
+            logScoreArea(holder, position, beanInfo, statusOk, showStudent);
         }
 
         // The click reports the position captured at this bind, so a row that moves without being
-        // rebound reports its old position.
+        // rebound reports its old position. logClick leaves a warning when the list no longer
+        // holds the bound item there. It runs first, as the listener may change the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick(position, beanInfo);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "click on row " + position + " ignored, no click listener set");
                 }
             }
         });
@@ -187,6 +220,60 @@
         textView.setText(sb);
     }
 
+    /**
+     * Writes one debug line for a filled row: the flags that decide the score area, what the row
+     * ended up showing, and why. Call it after the visibilities are set. The score itself is left
+     * out on purpose, only its presence is logged.
+     */
+    private void logScoreArea(ViewHolder holder, int position, ExamQueryDataBean beanInfo,
+                              boolean statusOk, boolean showStudent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean textShown = holder.scoreTv.getVisibility() == View.VISIBLE;
+        boolean iconShown = holder.scoreIv.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "bound row " + position
+                + ": statusOk=" + statusOk
+                + ", showStudent=" + showStudent
+                + ", missExam=" + beanInfo.isIsMissExam()
+                + ", hasScore=" + (beanInfo.getStuScore() != null)
+                + ", reason=" + scoreTextReason(beanInfo, statusOk, showStudent)
+                + ", scoreIcon=" + iconShown
+                + ", scoreText=" + textShown);
+    }
+
+    /**
+     * Names the first condition that keeps the score text off a row, in the order in which
+     * onBindViewHolder checks them.
+     */
+    private String scoreTextReason(ExamQueryDataBean beanInfo, boolean statusOk, boolean showStudent) {
+        if (!statusOk) {
+            return "status not ok";
+        }
+        if (!showStudent) {
+            return "not released to students";
+        }
+        if (beanInfo.getStuScore() == null) {
+            return "no score";
+        }
+        return "score available";
+    }
+
+    /**
+     * Compares the item a row was bound to with the one the list holds at that position now, and
+     * warns when they differ. Items are compared by identity, so a reloaded copy counts as different.
+     */
+    private void logClick(int position, ExamQueryDataBean boundItem) {
+        int count = getAdapterItemCount();
+        if (position >= count) {
+            Log.w(TAG, "click on row " + position + " but the list now holds " + count + " exams");
+        } else if (mList.get(position) != boundItem) {
+            Log.w(TAG, "click on row " + position + " but the list now holds a different item there");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on row " + position);
+        }
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         return 0;
